If the permission screen is recreated while the storage permission dialog is still open, for example because the device is rotated, it asks a second time. The platform cancels that second request at once, so the screen broadcasts Fail and closes before the user has answered. A later Allow is then lost to whoever waits for the broadcast. The screen should ask once, survive being recreated, and report only the answer to that one request. A first launch should behave as it does today.

onCreate calls ActivityCompat.requestPermissions with request code 1 every time it runs and never looks at savedInstanceState. That is right for a first launch, but onCreate also runs when the system rebuilds the activity after a configuration change, and the permission dialog can easily be open at that moment. The dialog belongs to the platform and outlives the old instance, so the new instance asks while the first request is still unanswered.

Android allows only one outstanding permission request per activity, and it remembers across recreation that one is open. A second call is answered immediately through onRequestPermissionsResult with empty arrays. Here an empty grantResult counts as Fail, as the comment in that method says. The broadcast goes out and finish() runs, although the user has not touched the dialog. The cause is therefore the repeated request, and the handling of the result is sound: an empty array really does mean a cancelled request, and a genuine cancellation should go on reporting Fail.

That is why I don't want to ignore empty results. It would hide this symptom, but a real cancellation would then leave the activity open with nothing on its way. Locking the orientation or declaring configChanges would cover only some causes of recreation and would miss the activity being destroyed in the background. A bare check for a null savedInstanceState would be shorter and would cover rotation. I prefer to save an explicit flag saying that a request is pending, because restored state alone doesn't prove that an answer is coming, and an instance that wrongly assumes so would sit there forever. With the flag, a restored instance with nothing pending still asks.

Take a rotation with the dialog open, followed by a tap on Allow. Today the second onCreate asks again, grantResult arrives with length 0, the extra RequestPermissionIntentData is Fail, and the activity finishes, so the tap has no live receiver. With the flag, the first instance saves true, the second reads it, keeps requestPending set and returns without asking. The platform then delivers the original result to it, grantResult[0] equals PERMISSION_GRANTED, and the single broadcast carries Success. For a plain launch savedInstanceState is null, so the request goes out with code 1 as before.

Some details need care. The flag has to be set before requestPermissions is called, because the platform may call back synchronously and the result handler clears it; the other order would leave it true after the answer. A restored instance must set the field again as well, otherwise a second rotation would save false and bring the problem back. I declare onSaveInstanceState public, matching onCreate here, so it compiles whichever visibility the base class gives it. The class comment says the permission is asked for as soon as the activity is created, which stops being true for a recreated instance, so it needs rewording.

The existing test builds the activity with Robolectric's setup(), which starts it without saved state, so it should still see the request being made. A new test should save the state of a waiting instance, build another from that bundle, and check that no broadcast is sent and the activity is not finishing. It should then deliver a granted result and expect exactly one broadcast, with Success. Repeating the save and restore twice would pin down the second rotation.

@@ -1,8 +1,9 @@
 /*
- * Asks for external storage write permission as soon as it is created, then reports the outcome in
+ * Asks for external storage write permission when it is first created, then reports the outcome in
  * a local broadcast with action RequestPermissionIntentAction and finishes. The result extra is
  * Success or Fail. A denial where no rationale would be shown any more also stores
- * is_clicked_never_reminder as true in preferences.
+ * is_clicked_never_reminder as true in preferences. An instance recreated while the request is
+ * still open does not ask again; it waits for the answer to the first request.
  */
 package com.huawei.search.ui.activity;
 
@@ -19,12 +20,24 @@
 
 public class RequestPermissionActivity extends BaseActivity {
     private static final String TAG = "RequestPermissionActivity";
+    private static final String STATE_REQUEST_PENDING = "request_pending";
+
+    // True from the moment the permission is asked for until the result arrives.
+    private boolean requestPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.info(TAG, "RequestPermissionActivity onCreate");
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_PENDING)) {
+            // The previous instance's request is still open and its result is delivered here. Asking
+            // again would be cancelled at once with an empty result.
+            requestPending = true;
+            return;
+        }
         String[] permissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
+        // Set before asking, because the result may be delivered during the call.
+        requestPending = true;
         // Request code 1 links this call to the check in onRequestPermissionsResult.
         ActivityCompat.requestPermissions(this, permissions, 1);
     }
@@ -36,8 +49,8 @@
         localIntent.setAction("RequestPermissionIntentAction");
         // For any other request code the broadcast is still sent, but it carries no result extra.
         if (requestCode == 1) {
-            // An empty grantResult array falls through to the last branch and reports Fail without
-            // saving the preference.
+            // An empty grantResult array means the request was cancelled. It falls through to the
+            // last branch and reports Fail without saving the preference.
             if (grantResult.length > 0 && grantResult[0] == PackageManager.PERMISSION_GRANTED) {
                 localIntent.putExtra("RequestPermissionIntentData", "Success");
                 Logger.info(TAG, "RequestPermissionsResult: Success !");
@@ -52,7 +65,15 @@
             }
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
+        requestPending = false;
         // Finishes after every result, whatever the outcome.
         finish();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Tells a recreated instance whether an answer is still on its way.
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+    }
 }
